On the consent screen, the links in the hint open a page according to their order in the sentence, not what their titles say. If the wording puts the user agreement before the privacy policy, each title opens the other document. A hint that mentions a third title, or leaves a bracket unclosed after a finished title, crashes the screen. Each title should open the document it names, however often and in whatever order it appears. Titles that name neither document keep today's order for the first two and stay plain text after that. Stray brackets should be harmless.

The hint on this screen is plain text taken from PolicyHint, and setHightLightText turns every title between 《 and 》 into a tappable span. The span carries a single number, ViewId, and HintTextClick.onClick switches on it: 0 opens the privacy page and 1 opens the user agreement. That number is the running counter x, so what a link opens depends only on whether it is the first or the second title in the sentence. The words inside the brackets are never looked at.

That is a fragile contract for a consent screen. The sentence is most likely edited as copy, by someone who does not think about the order of links. Take the hint 已阅读《用户协议》和《隐私政策》. Under the present lines the first iteration has start 3 and end 8, so the span covers 3 to 9 with index 0, and tapping the user agreement opens the privacy page. The second span covers 10 to 16 with index 1, and tapping the privacy policy opens the user agreement. Both links look right and both are wrong, and nothing fails to draw attention to it.

The second weakness is in the bookkeeping. linkPoint and startPoint each have two slots, while the loop runs for as long as another 《 is found. For 《A》《B》《C》 the third pass starts at index 6 with x equal to 2, and the write to linkPoint[2] throws ArrayIndexOutOfBoundsException. The comment above the arrays admits that at most two pairs are expected, but nothing enforces it. Naming the privacy policy a second time in a longer sentence is ordinary wording, and it is enough to trigger this.

The third weakness is that opening and closing brackets are searched independently and then paired by count. With 《A》和《B, the second opening bracket is at 4 and there is no second closing bracket, so end is -1 and the span is requested from 4 to 0. SpannableStringBuilder rejects a range whose end lies before its start, so this throws as well. A stray 》 before the first title is just as bad: every later pair is shifted by one, and a span ends up either empty or with its end before its start, which throws again.

I could patch each of these separately: bigger arrays, a bounds check, an extra test for -1. That would leave the central problem in place, because the index would still mean a position in the sentence. Swapping the two cases in onClick would only suit one particular wording. I would rather separate the two questions that the loop currently mixes, namely where the titles are and which document each one names.

So I introduce findPolicyLinks, which walks the text once and returns a list of PolicyLink values, each holding a start, an end and a document. setHightLightText then only applies the spans. The arrays and the counter disappear, and with them the limit of two. Because the scan is static and works on a plain String, it can be checked without starting an activity, which matters for logic made almost entirely of index arithmetic.

For pairing, the scan takes an opening bracket, looks for the next closing one after it, and stops if there is none. It then steps back with lastIndexOf to the nearest 《 before that closing bracket. When an opening bracket has lost its partner and another title follows, the link covers the complete title and not everything from the stray bracket onward. The next search begins at the closing bracket just used, so the loop always moves forward and ends. A 》 that comes before any 《 is simply never considered.

The document comes from documentFor. A title containing 隐私 is the privacy policy, and otherwise a title containing 协议 is the user agreement. The order of those two checks is deliberate, because a title such as 隐私协议 contains both words and is clearly about privacy. I keep the words short because a name like 用户服务协议 is an equally plausible title for the agreement, and requiring the exact phrase 用户协议 would miss it. The price is that a third-party agreement mentioned in the hint would also open the user agreement. If such a title is ever wanted, it needs a page of its own anyway.

A title that matches neither word still has to behave sensibly. Today the first title opens the privacy page and the second the agreement whatever they say, so I keep that as the fallback for the first two complete titles. A hint in other wording therefore does not lose working links. From the third title onward there is no established meaning to fall back on, so an unrecognised title yields NO_DOCUMENT and is left as plain text. Colouring it as a link and then doing nothing on tap would be misleading.

Running the examples through the new lines: 已阅读《用户协议》和《隐私政策》 gives a link from 3 to 9 for PROTOCOL_DOCUMENT and one from 10 to 16 for PRIVACY_DOCUMENT, so each title opens its own page. 《A》《B》《C》 gives 0 to 3 for the privacy page and 3 to 6 for the agreement by the fallback, and C stays plain. 《A》和《B gives the single link 0 to 3 and no exception. The ends are exclusive, which is why close + 1 is stored: the closing bracket stays inside the coloured part, as it is now.

In HintTextClick I keep ViewId and the shape of the switch, but the bare 0 and 1 become PRIVACY_DOCUMENT and PROTOCOL_DOCUMENT with the same values, and the initial -1 becomes NO_DOCUMENT. The scan and the click handler now share one vocabulary, so a reader can see that the number means a document. The comment on that field, which calls it the index of the bracket pair, would become false and has to change with it. The addresses and page titles used in the two cases stay as they are.

Nothing changes in how the screen is reached. MainActivity launches it by class through Router, and the view binding class takes the activity and a View; neither touches the span logic. The new members are package-private or private, so the outward surface is the same. For a hint that names the privacy policy first and the agreement second, with brackets properly closed, the spans and the pages they open are identical to today's.

A test should pin the scan down directly. The cases worth having are the two titles in both orders with exact start and end values, the same title three times giving three links to one document, and 隐私协议 resolving to the privacy page. Then come the malformed ones: an unclosed title at the end, a stray 》 before the first title, and 《《隐私政策》, where the link should start at 1 and end at 7. Unrecognised titles deserve one case covering the first three positions, since that is where the fallback stops.

One thing I still have to check is the actual wording of the hint. If it already puts the agreement first, users will notice the links swapping to the right pages, and that is precisely the point. If it says privacy first, the benefit is that the next rewording can no longer silently misdirect people or bring the screen down.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy consent screen. Agreeing stores AgreePolicy as true in SharedPref, opens
  * MainActivity and closes this screen. Declining finishes the whole task with finishAffinity.
- * Titles between 《 and 》 in the hint text become links that open WebViewActivity, and the back key
- * is ignored so one of the two buttons must be used.
+ * Titles between 《 and 》 in the hint text become links that open WebViewActivity on the document
+ * the title names, and the back key is ignored so one of the two buttons must be used.
  */
 package com.syvovio.superapp.main;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.syvovio.ssc.cookbook.R;
@@ -27,6 +30,20 @@
 public class PrivacyPolicyActivity extends com.syvovio.superapp.binddevice.base.BaseActivity {
 
     private static final String TAG = "PrivacyPolicyActivity";
+
+    /**
+     * Documents a title in the hint can lead to.
+     */
+    static final int NO_DOCUMENT = -1;
+    static final int PRIVACY_DOCUMENT = 0;
+    static final int PROTOCOL_DOCUMENT = 1;
+
+    /**
+     * Words that tell which document a title names.
+     */
+    private static final String PRIVACY_WORD = "隐私";
+    private static final String PROTOCOL_WORD = "协议";
+
     @BindView(R.id.policy_agree)
     Button PolicyAgree;
     @BindView(R.id.policy_disagree)
@@ -81,29 +98,15 @@
 
     /**
      * 设置高亮字体
+     * Each title found by findPolicyLinks is highlighted with both of its brackets.
      */
     private void setHightLightText() {
-        // Pairs the n-th 《 with the n-th 》 and spans both brackets inclusive, e.g. in "read 《A》
-        // and 《B》" span 0 covers 《A》 and span 1 covers 《B》; the hint is expected to hold at most
-        // two pairs, matching the two array slots and the two links in HintTextClick.
-        int[] linkPoint = new int[2];
-        int[] startPoint = new int[2];
         String content = PolicyHint.getText().toString();
-        int x = 0;
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
         if (!TextUtils.isEmpty(content)) {
-            int start = content.indexOf("《");
-            int end = content.indexOf("》");
-            while (start != -1) {
-                linkPoint[x] = start;
-                startPoint[x] = end;
-                start++;
-                start = content.indexOf("《", start);
-                end++;
-                end = content.indexOf("》", end);
-                style.setSpan(new HintTextClick(x), linkPoint[x], startPoint[x] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                x++;
+            for (PolicyLink link : findPolicyLinks(content)) {
+                style.setSpan(new HintTextClick(link.document), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             PolicyHint.setMovementMethod(LinkMovementMethod.getInstance());
             PolicyHint.setText(style);
@@ -111,13 +114,56 @@
         }
     }
 
+    /**
+     * Collects the complete 《》 titles that lead to a document, in reading order. When several 《
+     * come before a 》, the nearest one opens the title; a bracket without a partner is skipped.
+     */
+    static List<PolicyLink> findPolicyLinks(String content) {
+        List<PolicyLink> links = new ArrayList<>();
+        int position = 0;
+        int open = content.indexOf("《");
+        while (open != -1) {
+            int close = content.indexOf("》", open);
+            if (close == -1) {
+                break;
+            }
+            open = content.lastIndexOf("《", close);
+            int document = documentFor(content.substring(open + 1, close), position);
+            if (document != NO_DOCUMENT) {
+                links.add(new PolicyLink(open, close + 1, document));
+            }
+            position++;
+            open = content.indexOf("《", close);
+        }
+        return links;
+    }
+
+    /**
+     * Picks the document by the wording of the title. A title that names neither document goes by
+     * its position: the first opens the privacy page, the second the user agreement, later ones
+     * nothing.
+     */
+    private static int documentFor(String title, int position) {
+        // Privacy goes first, because a privacy title may also contain the agreement word.
+        if (title.contains(PRIVACY_WORD)) {
+            return PRIVACY_DOCUMENT;
+        }
+        if (title.contains(PROTOCOL_WORD)) {
+            return PROTOCOL_DOCUMENT;
+        }
+        if (position == 0) {
+            return PRIVACY_DOCUMENT;
+        }
+        return position == 1 ? PROTOCOL_DOCUMENT : NO_DOCUMENT;
+    }
+
     private class HintTextClick extends ClickableSpan {
 
         /**
-         * Index of the bracket pair: 0 opens the privacy page, 1 the user agreement, and any other
-         * index does nothing.
+         * Document behind the link: PRIVACY_DOCUMENT opens the privacy page, PROTOCOL_DOCUMENT the
+         * user agreement, and any other value does nothing.
          */
-        int ViewId = -1;
+        int ViewId = NO_DOCUMENT;
 
         HintTextClick(int viewid) {
             ViewId = viewid;
@@ -127,11 +173,11 @@
         public void onClick(View ds) {
             String Url;
             switch (ViewId) {
-                case 0:
+                case PRIVACY_DOCUMENT:
                     Url = "https://docs.example/" + "privacy";
                     Html5URl(Url, "智汇家程序隐私政策");
                     break;
-                case 1:
+                case PROTOCOL_DOCUMENT:
                     Url = "https://docs.example/" + "protocol";
                     Html5URl(Url, "智汇家程序用户协议");
             }
@@ -143,6 +189,21 @@
             ds.setColor(getResources().getColor(R.color.c_007AFF));
             ds.setUnderlineText(false);
 
+        }
+    }
+
+    /**
+     * A title in the hint, from its 《 at start up to end, which is just past its 》.
+     */
+    static class PolicyLink {
+        final int start;
+        final int end;
+        final int document;
+
+        PolicyLink(int start, int end, int document) {
+            this.start = start;
+            this.end = end;
+            this.document = document;
         }
     }
 
